The sign-in calendar always starts its weeks on Sunday. The header labels are fixed in Sunday-first order, and the leading-day computation assumes column 0 is Sunday. Apps that use Monday-first weeks, as much of the world does, cannot show a correct grid. The day-filling routine also has the same cell-setup and styling code twice: once for the previous-month cells and once for the rest. Any layout change therefore has to be made in two places. The calendar should let code choose which weekday opens each row, keeping Sunday as the default, and the grid should be filled in one consistent pass.

Right now the whole grid rests on one assumption. Inside refreshDays, `displayedDate.getDay()` is read into `day`, and the comment says this works because getDay returns 0 for Sunday, which matches column 0's SUN label. That value is used as the number of leading cells borrowed from the previous month. The header row in buildPage takes `weekdayLabels[i]` directly, so column i is always labelled with the i-th entry of a Sunday-first array. The header text and the date placement are both tied to Sunday, and nothing in the class can change that.

The filling routine adds a second problem. refreshDays has a special branch that fires only at row 0, column 0 when `day != 0`. It runs its own inner loop over the leading cells, creating or reusing the TextView, setting text, colour, background and the dateGrid key. It then sets `j = day - 1` and uses `continue` so the outer loop's increment lands on the first cell of the month. The remaining cells go through a second copy of the same get-or-create TextView block, then split into a current-month branch driven by `count` and a next-month branch driven by `nextMonthDay`. Three counters, a loop variable rewritten in mid-loop, and two copies of view setup make the method hard to change safely. Supporting a different week start would mean touching every one of those pieces.

I want a configurable first day of week, expressed with the java.util.Calendar constants SUNDAY through SATURDAY. The header labels and the cell placement should follow it. Sunday stays the default, so the SignActivity screen behaves exactly as it does today unless it opts in. The value is stored in a new field initialised at declaration. Field initialisers run before the constructor body, so it is already set when init calls buildPage.

For the grid itself, I am rewriting refreshDays as a single pass over all rowCount × columnCount cells. Each cell gets a signed day-of-month, computed as its row-major index minus the number of leading cells, plus one. Values below 1 belong to the previous month, and the day number there is the previous month's length plus that value. Values from 1 to daysOfMonth are the displayed month. Values above daysOfMonth belong to the next month, and the day number is the value minus daysOfMonth. Previous and next year/month are computed once before the loop, using the same January and December rollover rules the current code uses. The key goes into dateGrid through formatDate in one place, and updateMarkStyle runs once per cell after that write, as it must, because it looks up the key just stored.

I considered keeping the present structure and only shifting `day` by the week start. That would leave the duplicated TextView creation, the `j = day - 1` trick and the separate counters in place, and every later change to cell appearance would still need two edits. Computing each cell's day from its position removes all that state. The get-or-create logic moves into a small helper, getDayText, which returns child 0 if it exists and otherwise builds the 30dp centred 11sp TextView exactly as the current code does.

The leading count needs care because of two conventions. Date.getDay runs 0..6 from Sunday, while Calendar.SUNDAY is 1. I convert the configured day to 0..6 by subtracting Calendar.SUNDAY, take the difference from getDay, and wrap it with `(x + columnCount) % columnCount`. For Sunday this reduces to getDay itself, so the default path places every date exactly where it does now.

Here is a worked example for the default. Take a month that starts on Wednesday and follows a 30-day month. The current code has `day = 3`, `firstCount = 30 - 3 + 1 = 28`, and columns 0..2 of row 0 show 28, 29 and 30. Under the new code the leading count is 3, and column 0 gets day-of-month 0 - 3 + 1 = -2, so the previous-month day is 30 + (-2) = 28. Columns 1 and 2 give 29 and 30, and column 3 gets day 1. The text and the keys match.

Now a case that changes. June 2025 starts on a Sunday and follows a 31-day May. With the default, the leading count is 0, so June 1..30 fill the first 30 cells and the 12 trailing cells show July 1..12. With Monday as the first day, the leading count becomes (0 - 1 + 7) % 7 = 6. Row 0 columns 0..5 show May 26..31, column 6 shows June 1, and the 6 trailing cells show July 1..6. That is what a Monday-first calendar should display.

The six-row grid is still enough for any week start. At most six cells can precede the first of the month, and 6 + 31 = 37 fits in 42 cells. I am updating the rowCount comment, which currently ties this to a month that starts on Saturday. That is true only for a Sunday start; the general case is a first day that falls in the last column. The trailing-cell maximum of 14 likewise now happens for a 28-day February that starts on the configured first day, not specifically on Sunday. The comment in refreshDays that ties the leading count to column 0's SUN label needs the same correction.

For the header, a weekdayLabelFor helper rotates into the existing Sunday-first label array by the configured offset, and buildPage uses it instead of indexing directly. The labels are created only once per page, so changing the setting later also has to rewrite the existing header TextViews. An updateWeekdayLabels helper reaches the header through child index 0, the same child-order contract getDayCell relies on for index 2, and I am updating the buildPage comment about child order to mention it. The public setter validates the argument, returns early if the value is unchanged, relabels both pages, and calls refreshDays on currentPage. The hidden page does not need refilling now, because showNextMonth and showPreviousMonth always call refreshDays after switching currentPage. A matching getter exposes the setting. Values outside SUNDAY..SATURDAY throw IllegalArgumentException, since silently falling back would place dates under the wrong labels.

Some things stay the same. The click listener still reports `dateGrid[weekIndex][dayIndex]`, which now holds keys for the shifted layout, so a tap on a Monday-first grid reports the correct date with no extra change. The today highlight keeps its condition: day, month and year must all match, and it applies only to current-month cells. Leading and trailing cells keep COLOR_PALE_BLUE on a transparent background, and current-month cells keep COLOR_DARK or the teal selector. Callers that never set the week start see no difference in getCalendarMonth, getCalendarYear, markDate, markDates, the flip methods or resetToToday.

A test should pin down several things. With the default, the dateGrid keys for a few months must match what the current code produces, including a month that starts on Sunday (no leading cells) and a December, to cover the year rollover in trailing keys. With Monday as the first day, June 2025 should put "2025-05-26" at [0][0], "2025-06-01" at [0][6] and "2025-07-06" at [5][6]. A month starting on Monday should have no leading cells under that setting. The header TextViews on both pages should read MON first after the setter runs. An out-of-range argument such as 0 or 8 should throw.

@@ -3,6 +3,8 @@
  * alternates between when the month changes. init builds both pages, then refreshDays fills the
  * page held in currentPage. It writes day numbers for the displayed month, leading days of the
  * previous month and trailing days of the next, and stores each cell's yyyy-MM-dd key in dateGrid.
+ * Column 0 is the configurable first day of the week (Sunday by default); the header labels and
+ * the number of leading cells both follow it.
  * Horizontal flings and the public showNextMonth/showPreviousMonth methods switch currentPage,
  * move the month, refill, flip and notify the date-change listener. Cell taps report row, column
  * and the dateGrid key. markDate and markDates store keys that updateMarkStyle checks on every
@@ -47,8 +49,8 @@
 	//总行数，总列数
 	private int rowCount = 6;
 	/**
-	 * These two counts size dateGrid and every grid loop. Six rows are always enough, since a
-	 * 31-day month whose first day is a Saturday spans six weeks.
+	 * These two counts size dateGrid and every grid loop. Six rows are always enough, whichever
+	 * day starts the week: at most six leading cells precede the first, and 6 + 31 fits in 42.
 	 */
 	private int columnCount = 7;
 	
@@ -102,6 +104,11 @@
 	
 	// 每周的日期标题
 	private String[] weekdayLabels = new String[] { "SUN", "MON", "TUES", "WED", "THR", "FRI", "SAT" };
+	/**
+	 * Weekday shown in column 0, as a Calendar constant from SUNDAY to SATURDAY. weekdayLabels
+	 * stays in Sunday-first order and is rotated by this value when the header is written.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	// 被标注的日期
 	private Map<String, Integer> markedDates;
 
@@ -182,14 +189,14 @@
 		// below.
 		dimenScale = r.getDimension(R.dimen.x200);
 		daysLayout.setLayoutParams(layoutParams);
-		// Child order matters: getDayCell expects the weekday header at index 0, the divider at 1
-		// and the week container at 2.
+		// Child order matters: getDayCell and updateWeekdayLabels expect the weekday header at
+		// index 0, the divider at 1 and the week container at 2.
 		root.addView(daysLayout);
 		for (int i = 0; i < columnCount; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(0, 10, 0, 10);
-			tv.setText(weekdayLabels[i]);
+			tv.setText(weekdayLabelFor(i));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
 			tv.setTextColor(COLOR_GRAY);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -275,6 +282,52 @@
 		RelativeLayout day = (RelativeLayout)week.getChildAt(column);
 		return day;
 	}
+
+	/**
+	 * Returns the day text view of a cell. It is created on a page's first fill and reused as
+	 * child 0 on later fills.
+	 */
+	private TextView getDayText(RelativeLayout dayCell) {
+		if (dayCell.getChildCount() > 0) {
+			return (TextView) dayCell.getChildAt(0);
+		}
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+				ScreenUtils2.dip2px(getContext(), 30),
+				ScreenUtils2.dip2px(getContext(), 30));
+		TextView dayText = new TextView(getContext());
+		dayText.setLayoutParams(lps);
+		dayText.setGravity(Gravity.CENTER);
+		dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+		dayCell.addView(dayText);
+		return dayText;
+	}
+
+	/**
+	 * Header label for a column, rotating the Sunday-first weekdayLabels by firstDayOfWeek.
+	 */
+	private String weekdayLabelFor(int column) {
+		return weekdayLabels[(firstDayOfWeek - Calendar.SUNDAY + column) % columnCount];
+	}
+
+	/**
+	 * Rewrites the header labels of an already built page after firstDayOfWeek changes.
+	 */
+	private void updateWeekdayLabels(LinearLayout root) {
+		LinearLayout daysLayout = (LinearLayout) root.getChildAt(0);
+		for (int i = 0; i < columnCount; i++) {
+			((TextView) daysLayout.getChildAt(i)).setText(weekdayLabelFor(i));
+		}
+	}
+
+	/**
+	 * Number of leading cells taken from the previous month. Date.getDay returns 0 for Sunday
+	 * while Calendar.SUNDAY is 1, so the first day of week is brought to 0..6 before the
+	 * difference is wrapped into 0..6.
+	 */
+	private int leadingCellCount() {
+		int firstColumnDay = firstDayOfWeek - Calendar.SUNDAY;
+		return (displayedDate.getDay() - firstColumnDay + columnCount) % columnCount;
+	}
 	
 	/**
 	 * Takes a Date-style year (years since 1900) and a 0-based month, and returns that month's
@@ -294,96 +347,53 @@
 	 * 设置日期
 	 */
 	private void refreshDays() {
-		int i = 0, j = 0;
-		// getDay returns 0 for Sunday, matching column 0's SUN label, so this value equals the
-		// number of leading cells taken from the previous month.
-		int day = displayedDate.getDay();                                                           //获得该月第一天是星期几
+		// Cells before the first of the month, counted from the configured first day of week.
+		int leading = leadingCellCount();
 		int daysOfMonth = daysInMonth(displayedDate.getYear(), displayedDate.getMonth());
-		int count = 1;																			//count为1开始至剩余天数
-		int nextMonthDay = 1;																			//nextMonthDay为1开始至剩余天数
+		int prevYear;
+		int prevMonth;
+		int nextYear;
+		int nextMonth;
+		// January rolls back to December of the previous year for the leading cells.
+		if (displayedDate.getMonth() == 0) {
+			prevYear = displayedDate.getYear() - 1;
+			prevMonth = 11;
+		} else {
+			prevYear = displayedDate.getYear();
+			prevMonth = displayedDate.getMonth() - 1;
+		}
+		// December rolls over to January of the next year for the trailing cells.
+		if (displayedDate.getMonth() == 11) {
+			nextYear = displayedDate.getYear() + 1;
+			nextMonth = 0;
+		} else {
+			nextYear = displayedDate.getYear();
+			nextMonth = displayedDate.getMonth() + 1;
+		}
+		int daysOfPrevMonth = daysInMonth(prevYear, prevMonth);
 		//开始设置日期表格
-		for (i = 0; i < rowCount; i++) {                                        //添加的行数
-			for (j = 0; j < columnCount; j++) {                                    //星期数，七天
-				// Runs only at the first cell and fills all leading cells of row 0 in one pass.
-				if (i == 0 && j == 0 && day != 0) {							//不是星期日,则需要显示前一个月的信息，设置灰蓝色样式
-					int relDaysOfMonth;
-					int relYear;
-					int relMonth;
-					int relDay;
-					if(displayedDate.getMonth() == 0) {
-						relYear = displayedDate.getYear() - 1;
-						relMonth = 11;
-					} else {
-						relYear = displayedDate.getYear();
-						relMonth = displayedDate.getMonth() - 1;
-					}
-					relDaysOfMonth = daysInMonth(relYear, relMonth);
-					// For example, if the first falls on a Wednesday (day 3) after a 30-day month,
-					// firstCount is 28 and columns 0..2 show 28, 29 and 30.
-					int firstCount = relDaysOfMonth - day + 1;
-					for(int k = 0; k < day; k++) {
-						relDay = firstCount + k;
-						RelativeLayout dayCell = getDayCell(0, k);
-						dayCell.setGravity(Gravity.TOP | Gravity.CENTER);
-						TextView dayText;
-						// Day text views are created on a page's first fill and reused as child 0
-						// on later fills.
-						if (dayCell.getChildCount() > 0) {
-							dayText = (TextView) dayCell.getChildAt(0);
-						} else {
-							LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-									ScreenUtils2.dip2px(getContext(), 30),
-									ScreenUtils2.dip2px(getContext(), 30));
-							dayText = new TextView(getContext());
-							dayText.setLayoutParams(lps);
-							dayText.setGravity(Gravity.CENTER);
-							dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-							dayCell.addView(dayText);
-						}
-						dayText.setText(Integer.toString(relDay));
-						// 设置灰蓝色
-						dayText.setTextColor(COLOR_PALE_BLUE);
-	
-						// 在dateGrid设置当前信息
-						Date date = new Date(relYear, relMonth, relDay);
-						String key = formatDate(date);
-						dateGrid[0][k] = key;
-						
-						dayText.setBackgroundColor(Color.TRANSPARENT);
-						
-						// 设置标注状态
-						updateMarkStyle(dayCell, 0, k);
-					}
-					// The loop's j++ then lands on column day, the first cell of the displayed
-					// month.
-					j = day - 1;		//跳过已填入上个月日期的格子
-					continue;
-				}
+		for (int i = 0; i < rowCount; i++) {                                        //添加的行数
+			for (int j = 0; j < columnCount; j++) {                                    //星期数，七天
+				// Day of the displayed month this cell would hold in row-major order. Values below
+				// 1 belong to the previous month, values above daysOfMonth to the next. Trailing
+				// cells are at most 14, for a 28-day February starting on the first day of week.
+				int dayOfMonth = i * columnCount + j - leading + 1;
 				RelativeLayout dayCell = getDayCell(i, j);
 				dayCell.setGravity(Gravity.TOP | Gravity.CENTER);
-				TextView dayText;
-				if (dayCell.getChildCount() > 0) {
-					dayText = (TextView) dayCell.getChildAt(0);
-				} else {
-					LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-							ScreenUtils2.dip2px(getContext(), 30),
-							ScreenUtils2.dip2px(getContext(), 30));
-					dayText = new TextView(getContext());
-					dayText.setLayoutParams(lps);
-					dayText.setGravity(Gravity.CENTER);
-					dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-					dayCell.addView(dayText);
-				}
-				// count runs from 1 to daysOfMonth over cells in row-major order. Cells after that
-				// fall to the next-month branch.
-				if (count <= daysOfMonth) {								//本月份的日期部分
-					// 在dateGrid中记录日
-					Date date = new Date(displayedDate.getYear(), displayedDate.getMonth(), count);
-					String key = formatDate(date);
-					dateGrid[i][j] = key;								//存放信息
-					dayText.setText(Integer.toString(count));			//设置文本信息
+				TextView dayText = getDayText(dayCell);
+				Date date;
+				if (dayOfMonth < 1) {										//上个月的日期部分，设置灰蓝色样式
+					// For example, 3 leading cells after a 30-day month show 28, 29 and 30.
+					int relDay = daysOfPrevMonth + dayOfMonth;
+					date = new Date(prevYear, prevMonth, relDay);
+					dayText.setText(Integer.toString(relDay));
+					dayText.setTextColor(COLOR_PALE_BLUE);
+					dayText.setBackgroundColor(Color.TRANSPARENT);
+				} else if (dayOfMonth <= daysOfMonth) {						//本月份的日期部分
+					date = new Date(displayedDate.getYear(), displayedDate.getMonth(), dayOfMonth);
+					dayText.setText(Integer.toString(dayOfMonth));			//设置文本信息
 					// 更改当前天的样式
-					if (today.getDate() == count 
+					if (today.getDate() == dayOfMonth 
 							&& today.getMonth() == displayedDate.getMonth() 
 							&& today.getYear() == displayedDate.getYear()) {
 						// Today is highlighted only when the displayed month and year match
@@ -394,33 +404,18 @@
 						dayText.setTextColor(COLOR_DARK);
 						dayText.setBackgroundColor(Color.TRANSPARENT);
 					}
-					
-					// 设置标注状态
-					updateMarkStyle(dayCell, i, j);
-					
-					count ++;
-				} else {										// 其他月份的日期部分
-					//在dateGrid中记录日
-					Date date;
-					// December rolls over to January of the next year for the trailing cells.
-					if (displayedDate.getMonth() == 11) {
-						date = new Date(displayedDate.getYear() + 1, 0, nextMonthDay);
-					} else {
-						date = new Date(displayedDate.getYear(), displayedDate.getMonth() + 1, nextMonthDay);
-					}
-					String key = formatDate(date);
-					dateGrid[i][j] = key;								//存放信息
-					// nextMonthDay counts only trailing cells, at most 14. That happens for a
-					// 28-day February that starts on a Sunday.
-					dayText.setText(Integer.toString(nextMonthDay));			//设置文本信息
+				} else {													// 下个月的日期部分
+					int nextMonthDay = dayOfMonth - daysOfMonth;
+					date = new Date(nextYear, nextMonth, nextMonthDay);
+					dayText.setText(Integer.toString(nextMonthDay));		//设置文本信息
 					dayText.setTextColor(COLOR_PALE_BLUE);
 					dayText.setBackgroundColor(Color.TRANSPARENT);
-					
-					// 设置标注状态
-					updateMarkStyle(dayCell, i, j);
-					
-					nextMonthDay ++;
 				}
+				// 在dateGrid中记录日, before updateMarkStyle reads it back
+				dateGrid[i][j] = formatDate(date);
+				
+				// 设置标注状态
+				updateMarkStyle(dayCell, i, j);
 			}
 		}
 	}
@@ -519,6 +514,10 @@
 	public Date getThisday() {
 		return this.today;
 	}
+	// 每周第一天, a Calendar constant from SUNDAY to SATURDAY
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
 	
 	/**
 	 * 显示上个月的view,用于手势滑动或外部调用
@@ -684,6 +683,24 @@
 	}
 
 	/**
+	 * 设置每周第一天. Takes a Calendar constant from SUNDAY to SATURDAY; the default is SUNDAY.
+	 * Relabels the header of both pages and refills the current page at once. The other page is
+	 * refilled on the next month change, as always.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekdayLabels(pageA);
+		updateWeekdayLabels(pageB);
+		refreshDays();
+	}
+
+	/**
 	 * 日历点击事件接口
 	 */
 	public interface OnCalendarClickListener {
